When the user refuses write access to storage and also ticks "don't ask again", the WeChat screen can't tell that apart from an ordinary refusal. Both end in the same denied callback. Every later attempt then fails quietly, because the system no longer shows its dialog. The screen should be able to recognise a permanent refusal and handle it differently, for example by pointing the user to the app settings. Screens that don't care must keep today's behaviour, where any refusal reports a plain denial.

Today every result for request code 8 goes through handlePermissionResult. That method asks PermissionUtils.verifyPermissions whether all results were granted. If so, it calls onStoragePermissionGranted, and otherwise it calls onStoragePermissionDenied. There is no third outcome. Once the user picks "don't ask again", runWithStoragePermission still falls through to a direct requestPermissions call, because no rationale is due. The system answers at once with a refusal, and the fragment gets the same denied callback as for a first-time refusal. It has no way to know that asking again is pointless and that only the settings screen can change the answer.

The usual way to detect a permanent refusal is to look at the rationale flag right after a denial. If the user refused and the system says no rationale should be shown, the refusal is final. The file already calls PermissionUtils.shouldShowRequestPermissionRationale with the fragment and storagePermissions, so I can reuse that exact call with no new dependency.

The open question is how the fragment learns about it. I must not assume the fragment has a method for this, since adding one belongs to the fragment, not here. It is also safer to let the caller opt in. So I plan an overload of handlePermissionResult that takes a Runnable to run on a permanent refusal. The existing three-argument form delegates to it with null. The fragment's current call, handlePermissionResult(this, requestCode, grantResults), keeps compiling and behaves exactly as now: with a null handler the denied callback runs for every refusal. A fragment that wants the new behaviour passes a Runnable in the same place, typically one that opens a dialog leading to settings.

I considered two alternatives. One is storing a handler per fragment inside this class, but that means static mutable state keyed by fragment, which the weak-reference listener is clearly trying to avoid. The other is running the check in runWithStoragePermission before requesting. That doesn't work, because before the first request the rationale flag is also false, so "no rationale and not granted" there can't tell a fresh install from a permanent refusal. Only after a real denial does the flag mean something, so the result handler is the right place.

One edge case needs care. When a request is interrupted, for instance by a configuration change while the dialog is up, the grant results arrive empty. verifyPermissions probably returns false for an empty array, so today that counts as a denial. But the rationale flag may well be false too if the user never answered, and calling that a permanent refusal would send the user to settings for nothing. So a small private helper, isPermanentDenial, requires grantResults.length > 0 as well as the rationale flag being false. An empty result always falls back to the denied callback.

Two examples. Take grantResults of {-1} (denied), no rationale due, and a handler passed. The present lines call onStoragePermissionDenied; the new lines run the handler and skip the denied callback. Take the same call with {-1} while a rationale is still due, meaning the user refused once without ticking the box. Both old and new lines call onStoragePermissionDenied. An empty grantResults gives the denied callback in both as well. A granted {0} gives onStoragePermissionGranted either way.

Some comments become inaccurate and need updating. The header says handlePermissionResult calls the granted or the denied callback. The comment at the direct request says every path ends in one of those two. Both must mention the optional handler. The comment inside the case also needs to describe the new branch and why empty results are excluded. The listener's proceed() comment stays true, since the re-request still comes back through handlePermissionResult, and cancel() still reports a plain denial. That is right: backing out of the rationale is not a permanent refusal.

Nothing else has to change. The request code, the permission array and the rationale flow stay as they are. The three-argument entry point stays, so the fragment needs no change until it wants the new behaviour.

A test should cover a refusal with the rationale flag false and a handler passed: the handler runs and the denied callback does not. With the same flag but no handler, only the denied callback runs. A refusal with the rationale flag true calls the denied callback even when a handler is passed. An empty result array never triggers the handler. A granted result never consults the rationale at all.

@@ -2,8 +2,9 @@
  * Gates a WechatFragment action behind write access to external storage, using request code 8.
  * runWithStoragePermission either calls the granted callback at once, shows a rationale, or sends
  * a system request. The fragment must route the permission result to handlePermissionResult, which
- * calls the granted or the denied callback. The rationale listener asks again with the same code,
- * or reports a denial if the user backs out.
+ * calls the granted or the denied callback, or an optional handler the caller passes for a refusal
+ * the system will no longer ask about ("don't ask again"). The rationale listener asks again with
+ * the same code, or reports a denial if the user backs out.
  */
 package com.oblevel.cocoband.me;
 
@@ -29,19 +30,38 @@
             source.showPermissionRationale(new WechatPermissionListener(source));
         } else {
             // Code 8 must match the case in handlePermissionResult and the listener's proceed(),
-            // so that every path ends in the granted or the denied callback.
+            // so that every path ends in the granted or the denied callback, or in the
+            // never-ask-again handler when the caller passes one.
             source.requestPermissions(storagePermissions, 8);
         }
     }
 
+    /**
+     * Routes a result to the granted or the denied callback, treating a permanent refusal as an
+     * ordinary one.
+     */
     static void handlePermissionResult(WechatFragment source, int requestCode,
                                        int[] grantResults) {
+        handlePermissionResult(source, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onNeverAskAgain instead of the denied callback when
+     * the user has refused and the system will no longer show its own dialog, so the fragment can
+     * point the user to the app settings. A null handler keeps the plain denied callback.
+     */
+    static void handlePermissionResult(WechatFragment source, int requestCode,
+                                       int[] grantResults, Runnable onNeverAskAgain) {
         switch (requestCode) {
             case 8:
-                // The granted callback runs only when verifyPermissions accepts every result. Any
-                // other outcome goes to the denied callback.
+                // The granted callback runs only when verifyPermissions accepts every result. A
+                // refusal with no rationale due means "don't ask again" was chosen and goes to the
+                // handler if there is one; an empty result (an interrupted request) never does.
+                // Any other outcome goes to the denied callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     source.onStoragePermissionGranted();
+                } else if (onNeverAskAgain != null && isPermanentDenial(source, grantResults)) {
+                    onNeverAskAgain.run();
                 } else {
                     source.onStoragePermissionDenied();
                 }
@@ -49,6 +69,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Read right after a refusal, a missing rationale means the system will not ask again.
+     */
+    private static boolean isPermanentDenial(WechatFragment source, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(source, storagePermissions);
     }
 
     /**
